BaseNewsHolder is harder to follow than its small job deserves. The request options a holder carries are declared at both ends of the class, with their setters scattered to match, and the code that prepares the defaults looks up the same application context three times, repeats the cover width calculation and spells out the same placeholder setup twice. Please tidy this so each kind of state and its setters sit together and each default is worked out once. Adapters and subclasses must notice nothing: same members, same cover size, same placeholders, same nulls until set.

The awkwardness here is structural rather than a wrong result. A holder carries six RequestOptions fields. Four of them, coverOptions, placeholderOptions, avatarOptions and videoOptions, are declared at the top, while thumbOptions and iconOptions are declared far down, just above stopPlay, along with viewType. Anyone writing a subclass reads the first group, reasonably assumes that is all there is, and finds the rest by accident.

The setters follow the same split. setThumbOptions and setIconOptions sit beside their late fields, setAvatarOptions sits in the middle of the class, and setPlayable is wedged between the option setters although it has nothing to do with options. setItemListener, which only forwards to setListener, is also at the far end, away from the method it narrows. None of this changes behaviour, but it makes the class look as if it has two sets of rules.

The second half of the problem is initOptions. It calls DeviceAppInfo.getInstance().getContext() three times in four statements: once for the N6 dimension, once for dp2px and once for getScreenWidth. The arithmetic that matters is buried in those long lines. The override call then computes contentWidth / 3 twice, once as the width and once inside the height expression, so the link between the two numbers has to be worked out by eye.

The cover setup is also mixed in with three much simpler defaults. The placeholder and video options are each a new RequestOptions with R.drawable.b set on the next line, and the avatar options are just an empty object. I want the method to read as a short list of defaults, with the one that needs screen measurements moved into its own helper.

So I give initOptions four assignments and let a private static createCoverOptions take the context and return the finished cover options. Inside it the context is a parameter, and coverWidth and coverHeight are named locals, the second derived from the first. Making the helper static is deliberate: it depends on nothing in the half-constructed holder, and the signature says so.

For the placeholders I use Glide's own RequestOptions.placeholderOf, which creates a new options object with the placeholder set. That is exactly the two-step sequence the present code writes out by hand, so I see no reason to add a helper of my own. The cover uses it as well and then applies override. The order of those two calls is swapped compared with today, but they set independent properties, so the resulting options are equal.

A tempting further step is to build one object for R.drawable.b and assign it to both placeholderOptions and videoOptions, since they start out the same. I reject that. RequestOptions is mutable, and setAutoPlay adds a transformation to videoOptions, so a shared object would carry that transformation into every plain placeholder load too. The two stay separate instances, and I leave a comment beside the second so that nobody merges them later.

The arithmetic needs care because it is integer division at each step. Take a content width of 990 px, the figure the comment already uses. Today contentWidth / 3 is 330, and (330 / 4) * 3 is 82 times 3, which is 246. With the new locals, coverWidth is 330 and coverWidth / 4 * 3 evaluates left to right, again 82 times 3, so 246. Writing it as coverWidth * 3 / 4 looks tidier but would give 247, a slightly different size to ask Glide for, so I keep the division first.

A whole example from the screen inwards: suppose the screen is 1080 px wide, N6 resolves to 18 px and 8 dp comes to 24 px. The present expression gives 1080 - 36 - 48, or 996. Mine subtracts (18 + 24) * 2, which is 84, and also gives 996. The cover is then 332 by 249 both ways. Factoring out the two is safe because everything is an int by that point; the cast on getDimension still happens before the multiplication, as it does today.

An alternative would be to use itemView.getContext() and drop the DeviceAppInfo lookup altogether. It would be shorter, but the view's context can resolve dimensions against a different configuration from the one DeviceAppInfo hands out, and that could shift the cover size. This work is meant to leave results alone, so the source of the context stays the same and is only read once.

I also consider turning the option fields into initialised declarations and dropping initOptions. The constructor already documents that options are ready before any subclass constructor code runs, and an explicit call keeps that promise easy to see. The thumb and icon options must not get defaults either: they are null until their setters are called, and a subclass may test for that. Their explanatory comment therefore moves with them to the top group.

On compatibility, every field keeps its name, type and protected access, and every setter keeps its signature. Adapters in the program call setCoverOptions, setPlaceholderOptions, setAvatarOptions, setIconOptions, setPlayable, setListener and setPosition on holders, and those calls compile and behave as before. Where a member sits within a class has no effect on callers. viewType has no initialiser in either position, so it still starts at 0.

I leave setItemListener in place even though setListener accepts everything it does. It is public, and something elsewhere probably calls it; removing it would gain six or so lines at the risk of a broken build. Placing it directly under setListener is enough to show that one forwards to the other. Similarly, setViewType goes next to setPosition, since both just store a value pushed from outside, and setPlayable lands just before setAutoPlay, which is its natural partner.

A test would pin down the values rather than the layout. It should construct a minimal subclass and check that the override width of coverOptions is a third of the content width and the height follows the stepwise division, ideally with a width such as 990 where the order of operations shows. It should check that placeholderOptions and videoOptions carry the same placeholder but are different objects, that the cover has its own placeholder R.drawable.d, and that thumbOptions and iconOptions are null until set. The first of these needs an Android environment for the resources, so it probably belongs with instrumented or Robolectric tests, if the project has any.

@@ -8,6 +8,7 @@
  */
 package com.mivefen.widget.recycleview;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,13 @@
     protected RequestOptions placeholderOptions;
     protected RequestOptions avatarOptions;
     protected RequestOptions videoOptions;
+    /**
+     * thumbOptions and iconOptions are never built here and stay null until their setters are
+     * called.
+     */
+    protected RequestOptions thumbOptions;
+    protected RequestOptions iconOptions;
+
     protected boolean autoPlay = false;
     /**
      * Holds whatever setPosition last received; it starts at 0 and the holder never updates it
@@ -35,6 +43,8 @@
     protected boolean playable = true;
 
     protected boolean loopPlay = true;
+
+    protected int viewType;
 
     protected VideoItemAdapter2 videoView;
 
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Narrower form of setListener that accepts only a listener typed for exactly T.
+     */
+    public void setItemListener(ItemListener<T> listener) {
+        setListener(listener);
+    }
+
+    /**
      * Callback a subclass can invoke with its bound item; the listener field accepts a listener
      * for T or any supertype of T.
      */
@@ -68,23 +85,27 @@
      * 实例化数据配置
      */
     private void initOptions() {
-        coverOptions = new RequestOptions();
-        int spacing = (int) DeviceAppInfo.getInstance().getContext().getResources().getDimension(R.dimen.N6);
-        int itemMarginSpacing = ScreenUtils.dp2px(DeviceAppInfo.getInstance().getContext(),8);
+        coverOptions = createCoverOptions(DeviceAppInfo.getInstance().getContext());
+        placeholderOptions = RequestOptions.placeholderOf(R.drawable.b);
+        avatarOptions = new RequestOptions();
+        // Kept separate from placeholderOptions, because setAutoPlay adds a transformation to
+        // this object.
+        videoOptions = RequestOptions.placeholderOf(R.drawable.b);
+    }
+
+    /**
+     * Builds the cover options, sized so that three covers fill the content width.
+     */
+    private static RequestOptions createCoverOptions(Context context) {
+        int spacing = (int) context.getResources().getDimension(R.dimen.N6);
+        int itemMarginSpacing = ScreenUtils.dp2px(context, 8);
         // Content width is the screen width minus two N6 spacings and two 8 dp item margins.
-        int contentWidth = ScreenUtils.getScreenWidth(DeviceAppInfo.getInstance().getContext()) - (spacing * 2) - (itemMarginSpacing * 2);
+        int contentWidth = ScreenUtils.getScreenWidth(context) - (spacing + itemMarginSpacing) * 2;
         // The cover is a third of the content width at a 4:3 ratio, with integer division at each
         // step: a content width of 990 px gives 330 by 246 (330 / 4 = 82, times 3).
-        coverOptions.override(contentWidth / 3, ((contentWidth / 3) / 4) * 3);
-        coverOptions.placeholder(R.drawable.d);
-
-        placeholderOptions = new RequestOptions();
-        placeholderOptions.placeholder(R.drawable.b);
-
-        avatarOptions = new RequestOptions();
-
-        videoOptions = new RequestOptions();
-        videoOptions.placeholder(R.drawable.b);
+        int coverWidth = contentWidth / 3;
+        int coverHeight = coverWidth / 4 * 3;
+        return RequestOptions.placeholderOf(R.drawable.d).override(coverWidth, coverHeight);
     }
 
     public BaseNewsHolder(View itemView) {
@@ -103,12 +124,20 @@
         this.placeholderOptions = options;
     }
 
+    public void setAvatarOptions(RequestOptions options) {
+        this.avatarOptions = options;
+    }
+
+    public void setThumbOptions(RequestOptions options) {
+        this.thumbOptions = options;
+    }
+
+    public void setIconOptions(RequestOptions options) {
+        this.iconOptions = options;
+    }
+
     public void setPlayable(boolean playable){
         this.playable = playable;
-    }
-
-    public void setAvatarOptions(RequestOptions options) {
-        this.avatarOptions = options;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -126,6 +155,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
     }
 
     public void onViewAttached() {
@@ -148,35 +181,6 @@
 
     public abstract void bind(T bean);
 
-    /**
-     * thumbOptions and iconOptions are never built here and stay null until their setters are
-     * called.
-     */
-    protected RequestOptions thumbOptions;
-
-    protected RequestOptions iconOptions;
-
-    protected int viewType;
-
-    public void setThumbOptions(RequestOptions options) {
-        this.thumbOptions = options;
-    }
-
-    public void setIconOptions(RequestOptions options) {
-        this.iconOptions = options;
-    }
-
-    /**
-     * Narrower form of setListener that accepts only a listener typed for exactly T.
-     */
-    public void setItemListener(ItemListener<T> listener) {
-        setListener(listener);
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
     public void stopPlay() {
     }
 }
